The splash screen's delayed work ignores what has happened to the screen. Each requested next step polls the ready flag by itself, even after the view is destroyed or while the app is in the background. Two requests can therefore both fire, and an old display timer can cut a newer splash image short.

Moves should happen only while the splash is started, promptly once it is ready, and never after its view is gone. Only the most recent request should count, and new splash data should get its full display time. The existing minimum delays and login arguments must stay.

The splash screen has one rule: no move to another screen until the splash image has been up long enough. Today that rule is repeated in four methods. navigateToLogin, showLoading, showOfflineMessage and hideErrorDialog each create their own Handler, post a Runnable, check isReady(), and repost themselves every 200 ms while the answer is false. The first check comes after 200 ms in navigateToLogin and hideErrorDialog, and after 1000 ms in the other two.

The real cause of the trouble is that each Handler is a local variable. Nothing outside the method can reach it, so nothing can cancel the wait. If the view is destroyed while a Runnable is waiting, it keeps going and later starts MainActivity or replaces a fragment on behalf of a screen that is no longer there. If ready never becomes true, it reposts itself without end.

Being in the background is a milder form of the same problem. The pollers in navigateToLogin, showLoading and showOfflineMessage look only at ready, so a user who leaves the app during the splash can still have a move run behind their back. Replacing a fragment at that point is probably unsafe as well, depending on how FragmentNavigator commits. Only hideErrorDialog asks whether the activity is active.

Independent pollers can also pile up. Two calls to showLoading produce two Runnables, and both set loginFragment.arguments and put the same injected loginFragment into R.id.container. A call to showLoading followed by navigateToLogin carries out both moves. There is only one next screen, so a single pending slot describes the situation better than a list, and the newest request should win. I still have to check that the presenter never relies on two of these calls both taking effect, but that seems unlikely.

The hold timer has the same weakness. showSplashData sets ready to false for a new splash image, but a timer posted for an earlier image is still queued and will set it to true. Callbacks from an earlier load can do the same. So the flag may describe the wrong image whenever splash data arrives twice.

An example shows this. Take a duration of 5, with the first image shown at 0 ms, new data arriving at 3000 ms and its image shown at 3400 ms. Under the present lines the first timer raises ready at 5000 ms, so the second image is guaranteed only 1600 ms. With the old timer cancelled when the new data arrives, ready is raised at 3400 + 5000 = 8400 ms, which is the full display time.

I will use one splashHandler for everything this screen delays, and one helper, moveWhenReady, that stores the requested move and its minimum delay. A stored move runs when three things hold: its minimum delay has passed, the fragment is started, and ready is true. Each of those events triggers a check, so no repeated polling of the flag is needed. Keeping the polling and merely sharing the Handler would fix cancellation, but it would still wake up every 200 ms and would still need separate rules for the background case.

The timing of a normal start barely changes. Suppose showLoading is called at 0 ms, and an image with a duration of 3 appears at 500 ms, so ready is raised at 3500 ms. The present poller checks at 1000 ms and every 200 ms after that, finds false at 3400 ms, and moves at 3600 ms. The new code moves as soon as the posted check runs, at about 3500 ms. If the view is destroyed at 2000 ms, the present code still acts at 3600 ms, whereas the new code does nothing.

I keep the minimum delays of 200 ms and 1000 ms. The 1000 ms in front of the login screen probably gives the cover preload time to deliver imageLastModified, because that value goes into the bundle when the move runs. For the same reason the bundle must still be built at that moment and not when the move is requested. showLoading and showOfflineMessage differ only in closeScreenKey, so they can share one private method, with the key set only in the offline case, as it is now.

setReady must not run the move directly. It is called from image load callbacks, and starting a fragment transaction inside one of those is asking for trouble. Posting the check to the main looper avoids that and also works if a callback arrives on another thread. onStart posts for a similar reason, since the fragment manager may be in the middle of its own work at that point. A duplicate check is harmless, because the slot is emptied before the move runs.

hideErrorDialog needs one exception. It also waits for AuthActivity.isActive(), and I do not know of any signal for when that becomes true. If the activity is not active when the move runs, the method simply requests itself again, which keeps the 200 ms recheck for that condition alone. The dialog keeps its texts, its buttons and its refusal to be cancelled, and Cancel still goes to navigateToLogin.

Image callbacks cannot be removed from a Handler, so I number the splash loads. A callback whose number is no longer current returns without touching ready or the image view. onDestroyView also advances the number, so a preload that finishes late does not begin a display load into a destroyed view. AuthActivity constructs a new SplashFragment in the places where it shows one, so a fresh instance starts with its own clean state.

animateProgress has its own local Handler too, so its ticks outlive the view and two runs would write competing values to the same bar. I move it to splashHandler and remove the previous ticker before starting another. The tick count and the delay formulas stay exactly as they are: for a duration of 3, the first tick still comes after 0 ms and the rest follow 300 ms apart.

Tests with a controlled main looper should pin down several cases. A move requested before ready runs exactly once after ready, and never before its minimum delay. Two requests run only the second. A request that becomes due while the fragment is stopped runs after onStart, and nothing runs after onDestroyView. A second showSplashData call must restart the hold, and a failed current load must still release the move. The offline path should be checked for closeScreenKey, and the ordinary login path for its absence.

@@ -3,9 +3,10 @@
  * holds back every move to the next screen until the splash image has been shown long enough.
  * showSplashData preloads the cover and splash images through LastModifiedCache and raises the
  * ready flag once the display time has passed or a load has failed. navigateToLogin, showLoading,
- * showOfflineMessage and the dialog in hideErrorDialog each poll that flag on a Handler every 200
- * ms before acting. The theme, cover URL and cover signature gathered along the way are shared
- * state that is handed on to the login screen.
+ * showOfflineMessage and the dialog in hideErrorDialog each hand their step to moveWhenReady, which
+ * runs only the latest one, once the flag is raised and the fragment is started. The theme, cover
+ * URL and cover signature gathered along the way are shared state that is handed on to the login
+ * screen.
  */
 package com.prinonor.ievent_remastered.ui.auth.splash
 
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,11 +53,36 @@
 
 class SplashFragment : BaseFragment(), SplashContract.View {
     /**
-     * Starts false and is also reset to false when a splash image begins loading, so a poller
-     * waits until the hold timer or a failed load sets it true. If that never happens, the pollers
-     * keep rescheduling themselves.
+     * Starts false and is also reset to false when a splash image begins loading, so a requested
+     * move waits until the hold timer or a failed load sets it true.
      */
     private var ready = false
+
+    /**
+     * The latest requested move to another screen. moveDue turns true once its minimum delay has
+     * passed.
+     */
+    private var pendingMove: (() -> Unit)? = null
+    private var moveDue = false
+    private var started = false
+
+    /**
+     * Number of the current splash load; callbacks of an earlier load are ignored.
+     */
+    private var splashLoad = 0
+
+    /**
+     * Carries every delayed step of this screen, so onDestroyView can cancel them together.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val releaseMove = Runnable { runPendingMove() }
+    private val endHold = Runnable { setReady(true) }
+    private val endMinDelay = Runnable {
+        moveDue = true
+        runPendingMove()
+    }
+    private var progressTick: Runnable? = null
+
     lateinit var attendees: AttendeesFragment
     private lateinit var theme: Theme
     private lateinit var binding: GifSplashBaseBinding
@@ -101,6 +128,32 @@
 
     fun setReady(ready: Boolean) {
         this.ready = ready
+        // Posted, because this may be called from inside an image load callback
+        if (ready) {
+            splashHandler.post(releaseMove)
+        }
+    }
+
+    /**
+     * Stores the move and runs it once minDelay milliseconds have passed, the splash is ready and
+     * the fragment is started. A newer request replaces one that is still waiting.
+     */
+    private fun moveWhenReady(minDelay: Long, move: () -> Unit) {
+        splashHandler.removeCallbacks(endMinDelay)
+        pendingMove = move
+        moveDue = false
+        splashHandler.postDelayed(endMinDelay, minDelay)
+    }
+
+    private fun runPendingMove() {
+        val move = pendingMove ?: return
+        if (!moveDue || !started || !isReady()) {
+            return
+        }
+        // Cleared first, because the move itself may request another one
+        pendingMove = null
+        moveDue = false
+        move()
     }
 
     override fun getDeviceId(): String {
@@ -147,6 +200,10 @@
             })
         }
 
+        // New data makes an earlier splash load and its hold timer obsolete.
+        val load = ++splashLoad
+        splashHandler.removeCallbacks(endHold)
+
         // A null or empty splash URL skips the wait entirely, and ready is raised at once in the
         // else branch.
         if (data.splashUrl != null && !TextUtils.isEmpty(data.splashUrl)) {
@@ -156,6 +213,7 @@
                 data.splashUrl!!,
                 object : LastModifiedCache.LoadCallback {
                     override fun onSuccess(imageLastModified: String) {
+                        if (load != splashLoad) return
                         // Loads the splash image using the last-modified value from the preload,
                         // with splash_image as the fallback drawable for both placeholder and
                         // error.
@@ -168,6 +226,7 @@
                             R.drawable.splash_image,
                             object : LastModifiedCache.LoadCallback {
                                 override fun onSuccess(url: String) {
+                                    if (load != splashLoad) return
                                     // duration must be non-null here. Its value in seconds drives
                                     // both the progress animation and the hold timer.
                                     animateProgress(duration!!.toLong())
@@ -176,25 +235,24 @@
 
                                     }
                                     // Keeps the splash image on screen for the configured number of seconds
-                                    val splashTimer = Handler()
                                     // Example: with a duration of 3, ready becomes true 3 × 1000 =
                                     // 3000 ms after the image is shown.
-                                    splashTimer.postDelayed({ setReady(true) }, duration.toLong() * 1000)
+                                    splashHandler.postDelayed(endHold, duration.toLong() * 1000)
                                 }
 
-                                // A failed display still releases the waiting pollers instead of
+                                // A failed display still releases the requested move instead of
                                 // leaving the splash stuck.
                                 override fun onFailure() {
-                                    setReady(true)
+                                    if (load == splashLoad) setReady(true)
                                 }
 
                             })
                     }
 
                     override fun onFailure() {
-                        // If the preload fails, ready is raised at once so the waiting
-                        // navigation pollers are not held back.
-                        setReady(true)
+                        // If the preload fails, ready is raised at once so the requested move is
+                        // not held back.
+                        if (load == splashLoad) setReady(true)
 
                     }
 
@@ -228,48 +286,44 @@
     /**
      * Despite its name, this method shows a confirmation dialog once the splash is ready. It
      * requires the host to be an AuthActivity because of the cast. Confirm opens the attendees
-     * screen, and Cancel goes through navigateToLogin, which polls again.
+     * screen, and Cancel goes through navigateToLogin, which waits in the same way.
      */
     override fun hideErrorDialog() {
 
-        // Polls until the splash is ready and the activity is active before asking
-        val handler = Handler()
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if (isReady()) {
-                    if ((mBaseActivity as AuthActivity).isActive()) {
-                        val builder = AlertDialog.Builder(mBaseActivity)
-                            .setTitle("Alert!")
-                            .setMessage(getString(R.string.alert_attendee))
-                            .setPositiveButton(
-                                "Confirm"
-                            ) { _, _ -> showAttendees() }
-                            .setNegativeButton(
-                                "Cancel"
-                            ) { _, _ -> navigateToLogin() }.setCancelable(false).create()
-                        // Together with setCancelable(false), this means neither the back key nor
-                        // an outside touch closes the dialog, so one of the two buttons must be
-                        // chosen.
-                        builder.setCanceledOnTouchOutside(false)
-                        // Button colours are set in the show listener because the buttons only
-                        // exist after show. theme is lateinit, so applyTheme or showAppInterface
-                        // must have set it first, or reading it throws.
-                        builder.setOnShowListener {
-                            builder.getButton(AlertDialog.BUTTON_POSITIVE)
-                                .setTextColor(Color.parseColor(theme.primaryColor))
-                            builder.getButton(AlertDialog.BUTTON_NEGATIVE)
-                                .setTextColor(Color.parseColor(theme.textColorPrimary))
-                        }
-                        builder.show()
-                    } else {
-                        handler.postDelayed(this, 200)
-                    }
-                } else {
-                    handler.postDelayed(this, 200)
-                }
+        moveWhenReady(200) {
+            if ((mBaseActivity as AuthActivity).isActive()) {
+                showAttendeesDialog()
+            } else {
+                // The activity is not active yet, so ask again after the same delay
+                hideErrorDialog()
             }
-        }, 200)
-
+        }
+    }
+
+    private fun showAttendeesDialog() {
+
+        val builder = AlertDialog.Builder(mBaseActivity)
+            .setTitle("Alert!")
+            .setMessage(getString(R.string.alert_attendee))
+            .setPositiveButton(
+                "Confirm"
+            ) { _, _ -> showAttendees() }
+            .setNegativeButton(
+                "Cancel"
+            ) { _, _ -> navigateToLogin() }.setCancelable(false).create()
+        // Together with setCancelable(false), this means neither the back key nor an outside touch
+        // closes the dialog, so one of the two buttons must be chosen.
+        builder.setCanceledOnTouchOutside(false)
+        // Button colours are set in the show listener because the buttons only exist after show.
+        // theme is lateinit, so applyTheme or showAppInterface must have set it first, or reading
+        // it throws.
+        builder.setOnShowListener {
+            builder.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(Color.parseColor(theme.primaryColor))
+            builder.getButton(AlertDialog.BUTTON_NEGATIVE)
+                .setTextColor(Color.parseColor(theme.textColorPrimary))
+        }
+        builder.show()
     }
 
     /**
@@ -323,6 +377,32 @@
         presenter.start()
 
         return binding.root
+    }
+
+    /**
+     * Releases a move that became due while the fragment was stopped. It is posted so that it does
+     * not run inside the fragment manager's own lifecycle dispatch.
+     */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        splashHandler.post(releaseMove)
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    /**
+     * Drops the pending move, the timers and any splash load still under way.
+     */
+    override fun onDestroyView() {
+        splashLoad++
+        splashHandler.removeCallbacksAndMessages(null)
+        pendingMove = null
+        progressTick = null
+        super.onDestroyView()
     }
 
     /**
@@ -382,19 +462,22 @@
 
         var progress = 10
         var counter = 1
-        val handler = Handler()
         val progressBar = binding.progressBar
         progressBar.visibility = View.VISIBLE
-        handler.postDelayed(object : Runnable {
+        // A repeated call restarts the bar instead of running two tickers against it
+        progressTick?.let { splashHandler.removeCallbacks(it) }
+        val tick = object : Runnable {
             override fun run() {
                 progress += 10
                 binding.progressBar.progress = progress
                 if (counter <= 10) {
-                    handler.postDelayed(this, duration / 10 * 1000 + 300)
+                    splashHandler.postDelayed(this, duration / 10 * 1000 + 300)
                 }
                 counter++
             }
-        }, duration / 10 * 100)
+        }
+        progressTick = tick
+        splashHandler.postDelayed(tick, duration / 10 * 100)
     }
 
     /**
@@ -403,20 +486,7 @@
      */
     override fun navigateToLogin() {
 
-        val handler = Handler()
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if (isReady()) {
-                    if (this@SplashFragment.arguments != null) {
-                        MainActivity.start(mBaseActivity, this@SplashFragment.arguments)
-                    } else {
-                        MainActivity.start(mBaseActivity, null)
-                    }
-                } else {
-                    handler.postDelayed(this, 200)
-                }
-            }
-        }, 200)
+        moveWhenReady(200) { MainActivity.start(mBaseActivity, arguments) }
     }
 
 
@@ -439,65 +509,39 @@
 
 
     /**
-     * Hands the cover URL, cover signature and theme to the injected login fragment. The first
-     * check comes after 1000 ms, then every 200 ms until ready.
+     * Opens the login screen once the splash is ready, but not before 1000 ms have passed.
      */
     override fun showLoading() {
-        val handler = Handler()
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if (isReady()) {
-                    val bundle = Bundle()
-                    bundle.putString(loginFragment.coverImageKey, androidCoverUrl)
-                    bundle.putString(loginFragment.coverSignatureKey, imageLastModified)
-                    bundle.putParcelable(loginFragment.themeKey, theme)
-                    loginFragment.arguments = bundle
-                    FragmentNavigator.replaceFragment(
-                        mBaseActivity as FragmentActivity?,
-                        loginFragment,
-                        R.id.container,
-                        false,
-                        false
-                    )
-                } else {
-                    handler.postDelayed(this, 200)
-                }
-            }
-        }, 1000)
-
-    }
-
-
-
+        moveWhenReady(1000) { openLogin(false) }
+    }
 
     /**
      * Same hand-off as showLoading, plus closeScreenKey set to true for the login screen.
      */
     override fun showOfflineMessage() {
-
-        val handler = Handler()
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if (isReady()) {
-                    val bundle = Bundle()
-                    bundle.putString(loginFragment.coverImageKey, androidCoverUrl)
-                    bundle.putString(loginFragment.coverSignatureKey, imageLastModified)
-                    bundle.putParcelable(loginFragment.themeKey, theme)
-                    bundle.putBoolean(loginFragment.closeScreenKey, true)
-                    loginFragment.arguments = bundle
-                    FragmentNavigator.replaceFragment(
-                        mBaseActivity as FragmentActivity?,
-                        loginFragment,
-                        R.id.container,
-                        false,
-                        false
-                    )
-                } else {
-                    handler.postDelayed(this, 200)
-                }
-            }
-        }, 1000)
-
+        moveWhenReady(1000) { openLogin(true) }
+    }
+
+    /**
+     * Hands the cover URL, cover signature and theme to the injected login fragment. They are read
+     * only now, so a cover signature that arrived during the wait is included.
+     */
+    private fun openLogin(closeScreen: Boolean) {
+        val bundle = Bundle()
+        bundle.putString(loginFragment.coverImageKey, androidCoverUrl)
+        bundle.putString(loginFragment.coverSignatureKey, imageLastModified)
+        bundle.putParcelable(loginFragment.themeKey, theme)
+        if (closeScreen) {
+            bundle.putBoolean(loginFragment.closeScreenKey, true)
+        }
+        loginFragment.arguments = bundle
+        FragmentNavigator.replaceFragment(
+            mBaseActivity as FragmentActivity?,
+            loginFragment,
+            R.id.container,
+            false,
+            false
+        )
     }
 
     /**
